The password-reset screen handles server answers unevenly. If a reply lacks ErrorMsg, a successful reset does not close the screen. If a reply lacks Result, the send countdown keeps running although no code is on its way. The two requests are built differently, so an address that cannot be built is treated one way when sending a code and another way when resetting. Both calls should treat every failure the same way: show the message when there is one, end the countdown, and close the progress dialog. A success should close the screen whether or not a message comes with it.

The screen makes two server calls. One asks for a verification code, with Command 105. The other resets the password, with Command 104. Each call builds its own JsonObjectRequest and its own pair of anonymous listeners, and the two copies have drifted apart. Both response listeners call response.getString("ErrorMsg") and only then call response.getInt("Result"). Each sits inside a try whose catch only prints the stack trace. So if a reply is shaped slightly differently from what the code expects, the outcome is whatever state the screen was in when the exception fired.

Take a reply to the reset request that reads {"Result":1} with no ErrorMsg. getString throws before getInt runs, so finish() is never called. The dialog was already dismissed at the top of onResponse, and the countdown keeps running. The user sees nothing at all, even though the password was changed on the server. Under the new code the same reply gives ok true and message null. No toast appears, the dialog is dismissed, and the screen finishes, which is what a positive Result is meant to do.

Now take a reply to the code request that has an ErrorMsg but no Result. Today the toast appears, getInt then throws, and the countdown keeps ticking. The send view stays locked even though the server has not confirmed any code. Under the new code, optInt("Result", 0) gives 0. That counts as failure, the message is still shown, and the countdown is reset so the user can try again.

The address handling is the second inconsistency. register passes its address through new URL(...) and catches MalformedURLException. In that case it prints the trace, never shows the dialog, and does not touch the countdown. The send handler passes the string straight into the request, so a bad address probably surfaces through Volley's error listener instead. That path toasts "系统异常" and resets the countdown. One mistake in UtilsTool.mxgjUrl therefore produces two different behaviours on the same screen. The send handler also starts the countdown before it builds the JSON body. If one of the put calls throws, the catch only prints, and the countdown stays running for a request that was never queued.

I want one place that knows how to post a command and read the answer. I will add a private postCommand helper. It builds the address through URL exactly as register does today, queues the request on the shared requestQueue, and reports the outcome once through a small callback interface taking a boolean and a message. The helper reads the reply leniently. isNull("ErrorMsg") decides whether there is a message at all, because optString alone would turn a JSON null into the text "null". optInt("Result", 0) > 0 decides success, and optInt still accepts a numeric string just as getInt did. A network or parse error from Volley, or a malformed address, reports false with "系统异常", the same text both error listeners use today. The response is still printed to standard out as register did, so now the code request's response is printed as well. That is the only change in side output.

I considered keeping both listeners and simply swapping getString and getInt for their opt counterparts in place. That would fix the two examples above, but both copies would remain, and so would the split over how the address is built. The next change to one call would probably miss the other again. I also considered having the helper take the caller's Response.Listener and ErrorListener directly. Then every caller would still parse Result and ErrorMsg on its own, and that parsing is exactly the part that went wrong. A callback that already carries the decision is smaller for the callers and keeps the reading rules in one spot.

Two small private methods go with it. resetCountdown wraps the existing pair of calls, onFinish followed by cancel, which currently appears four times. showMessage toasts the text only when it is not null. Neither changes what the countdown or the toasts do; they only put the repeated lines in one place.

In the send handler, the order stays as the class comment describes: the countdown starts before the request is sent, and phonetext is still captured first. The callback shows the message and resets the countdown when the answer is not a success. The catch around the put calls now also resets the countdown and shows "系统异常". A body that cannot be built is then handled like any other failure instead of leaving the view locked. Realistically that catch should almost never run, but when it does the screen should recover.

In register, the put calls stay inside the try, and dialog.show() moves to just after them, right before postCommand. Nothing that can throw JSONException runs after the dialog opens, so that catch cannot leave a dialog on screen. The existing catch for JSONException stays as it is. The MalformedURLException catch goes away because the helper now handles that case. A bad address now reports through the callback synchronously, so the dialog opens and is dismissed at once, "系统异常" is shown, and the countdown is reset, the same as for a network error. For ordinary responses nothing is reordered. Volley delivers callbacks on the main thread after register returns, so the dialog is always showing by the time the callback dismisses it.

Several things stay the same. The JSON bodies and command numbers are untouched, and so is the digest-based address. The validation toasts in register are unchanged, as is the requirement that a code was requested first. A positive Result still calls finish(), and a non-positive one still resets the countdown. The server's ErrorMsg is still shown whenever it is present. The jsonObject field stays, because register still fills it. onDestroy still hands the queue to UtilsTool.stopQueue. LandActivity starts this screen with a plain intent, and the existing test only checks the component class name, so neither notices the change.

The comments need to follow the code. The class header gains a sentence about failures ending the countdown and about a missing ErrorMsg showing nothing. The comment above countTimer.start() no longer speaks of "both failure paths below". The register comment that explained the URL round trip and the MalformedURLException handler is replaced by one about when the dialog opens and that it always closes. The new helper and the interface each get a short javadoc stating the callback contract: it runs exactly once, a missing or non-numeric Result counts as failure, and a missing ErrorMsg gives a null message.

A test should pin down the two reply shapes above. The first is a reset reply with Result 1 and no ErrorMsg, which must finish the activity. The second is a code reply with ErrorMsg but no Result, which must show the text and re-enable the send view. A third case should check that a Volley error during register dismisses the dialog and resets the countdown. Feeding canned responses probably needs a queue that can be stubbed, or a Robolectric shadow of the network. The malformed-address path depends on UtilsTool.mxgjUrl, which is probably a static field. Whether a test can swap it still has to be checked.

@@ -3,7 +3,9 @@
  * countdown on that view and posts a request for a verification code. register then posts the
  * phone, code and new password, and closes the screen on success. Both requests go through one
  * Volley queue to a URL built from UtilsTool.mxgjUrl plus a digest of the JSON body. register
- * submits the phone number captured when the code was sent.
+ * submits the phone number captured when the code was sent. Both calls read the answer the same
+ * way: any failure, whether the address cannot be built, the request fails or the answer lacks a
+ * positive Result, ends the countdown, and a missing ErrorMsg shows no toast.
  */
 package com.ixretec.company.activity;
 
@@ -45,6 +47,13 @@
 	 * Set only when a code is requested; register refuses to run while it is null.
 	 */
 	private String phonetext;
+	/**
+	 * Receives the outcome of one command. ok is true only when the server answered with a
+	 * positive Result; message is the text to show, or null when there is none.
+	 */
+	private interface CommandCallback {
+		void onResult(boolean ok, String message);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or the platform throws.
@@ -66,8 +75,8 @@
 					// Captured here so register uses the number the code was sent to, even if the
 					// field is edited afterwards.
 					phonetext=phone.getText().toString();
-					// The countdown starts before the request is sent. Both failure paths below
-					// call onFinish and then cancel on it.
+					// The countdown starts before the request is sent. Every failure, including a
+					// body or address that cannot be built, ends it again through resetCountdown.
 					countTimer.start();
 					JSONObject jsonObject = new JSONObject();
 					try {
@@ -76,32 +85,21 @@
 						jsonObject.put("verifyCodeType",2);
 						jsonObject.put("userType",1);
 						System.out.println(jsonObject.toString());
-						// The response handler shows the server's ErrorMsg in every case and
-						// treats a Result of zero or less as failure.
-						JsonObjectRequest request = new JsonObjectRequest(UtilsTool.mxgjUrl+UtilsTool.getDigest(jsonObject.toString(), true),jsonObject, new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										try {
-											Toast.makeText(getApplicationContext(), response.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
-											if (response.getInt("Result")<=0) {
-												countTimer.onFinish();
-												countTimer.cancel();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-						}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-							countTimer.onFinish();
-							countTimer.cancel();
-						}
-					});
-						requestQueue.add(request);
+						// The server's ErrorMsg is shown whenever it is present, and anything but a
+						// positive Result ends the countdown.
+						postCommand(jsonObject, new CommandCallback() {
+							@Override
+							public void onResult(boolean ok, String message) {
+								showMessage(message);
+								if (!ok) {
+									resetCountdown();
+								}
+							}
+						});
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+						resetCountdown();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -124,48 +122,26 @@
 					jsonObject.put("newPass",passworld.getText().toString());
 					jsonObject.put("verifyCode",yanzhengma.getText().toString());
 					jsonObject.put("userType",1);
-					URL url;
-					// The address is built through java.net.URL and turned back into a string. A
-					// malformed address therefore ends in the MalformedURLException handler before
-					// the dialog is shown.
-					url = new URL(UtilsTool.mxgjUrl+UtilsTool.getDigest(jsonObject.toString(), true));
+					// The dialog is shown only once the body is complete, and the callback
+					// dismisses it on every outcome, including an address that cannot be built.
 					dialog.show();
-					JsonObjectRequest request = new JsonObjectRequest(url.toString(),jsonObject, new Response.Listener<JSONObject>() {
+					postCommand(jsonObject, new CommandCallback() {
 						@Override
-						public void onResponse(JSONObject response) {
-							// The progress dialog is dismissed in both callbacks, so every request
-							// that reaches the queue closes it.
+						public void onResult(boolean ok, String message) {
 							dialog.dismiss();
-							System.out.println(response.toString());
-								try {
-									Toast.makeText(getApplicationContext(), response.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
-									// A positive Result closes this screen; any other value stops
-									// the countdown.
-									if (response.getInt("Result")>0) {
-										finish();
-									}else {
-										countTimer.onFinish();
-										countTimer.cancel();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							showMessage(message);
 							
+							// A positive Result closes this screen; any other outcome stops
+							// the countdown.
+							if (ok) {
+								finish();
+							} else {
+								resetCountdown();
+							}
 						}
-					}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-						countTimer.onFinish();
-						countTimer.cancel();
-					}
-				});
-					requestQueue.add(request);
+					});
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				}
 				
 			} else {
@@ -174,6 +150,54 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "请输入正确验证码", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Posts body to the address built from UtilsTool.mxgjUrl and a digest of the body. The
+	 * callback runs exactly once: with the server's Result and ErrorMsg when a response arrives,
+	 * or with ok false and "系统异常" when the address cannot be built or the request fails. A
+	 * missing or non-numeric Result counts as failure, and a missing ErrorMsg gives no message.
+	 */
+	private void postCommand(JSONObject body, final CommandCallback callback) {
+		URL url;
+		try {
+			url = new URL(UtilsTool.mxgjUrl+UtilsTool.getDigest(body.toString(), true));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			callback.onResult(false, "系统异常");
+			return;
+		}
+		JsonObjectRequest request = new JsonObjectRequest(url.toString(),body, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				System.out.println(response.toString());
+				String message = response.isNull("ErrorMsg") ? null : response.optString("ErrorMsg");
+				callback.onResult(response.optInt("Result", 0)>0, message);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				callback.onResult(false, "系统异常");
+			}
+		});
+		requestQueue.add(request);
+	}
+	
+	/**
+	 * Shows message as a short toast, or nothing when there is no message.
+	 */
+	private void showMessage(String message) {
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends the countdown on the send view so a new code can be requested.
+	 */
+	private void resetCountdown() {
+		countTimer.onFinish();
+		countTimer.cancel();
 	}
 	
 	@Override
